The route detail screen fails badly when its inputs are not what it expects. If it is opened without an "id" extra, or with an empty one, it still sends the route info request with no route id and leaves a blank screen. If the loaded item is null or not a route, the screen crashes with a bare cast or null pointer error that gives no clue why. Delete and edit likewise act on a missing id or item.

Each of these cases should be handled without a crash. The screen should skip requests it cannot make and close when no route can ever be loaded. Each failure should leave a clear explanation in the log.

The screen gets its route id in one way only: `getRouteId()` reads the "id" string extra from the launching intent. Its comment already admits that the result is null when the extra is missing. Nothing acts on that. `onPullDownToRefresh` passes `getRouteId()` straight into `pushEventRefresh("/Patrol/RouteInfo", ...)`. The delete confirmation passes it straight into `pushEventSuccessFinish("/Patrol/RouteDel", ...)`. A missing id is therefore never caught on the device. It turns into a request whose `route_id` is null, and whatever the server says back is the only sign that something went wrong.

Take a launch with no "id" extra. Today `getStringExtra("id")` returns null, the pull down sends a RouteInfo event with a null id, and the screen stays in its hidden first-load state with nothing to show. The same happens with an empty string, which is just as useless as an id but passes a null check. Under the new lines, `TextUtils.isEmpty(routeId)` is true for both null and "". In that case the pull down writes an error to the log saying the intent has no "id" extra, calls `finish()`, and returns before any request goes out. A route detail screen without a route has nothing it could ever show, so closing it is the honest result. Retrying the refresh would only repeat the same empty request.

The second weak spot is `onUpdateBaseItem`. It casts `baseItem` to `Route` with only a comment saying the cast relies on the RouteInfo runner producing Route items. If the item arrives as null, the cast passes and `route.canEdit()` throws a NullPointerException. If it arrives as some other `BaseItem`, the cast itself throws a ClassCastException. Either way the app crashes inside a UI callback, and for the null case the stack trace does not say what was expected. I replace the bare cast with an `instanceof Route` check. When the check fails, the method hides both tab buttons, logs a warning that names the actual class or "null", and returns. Hiding is the right default: without a `Route`, the screen cannot know whether the route is editable. The existing else branch already treats "not editable" as "hide both", so this matches the rule the method already follows.

I keep `super.onUpdateBaseItem(baseItem)` as the first statement and add the check after it. The base class still sees every update, so its field binding is untouched. Only this class's own use of the item becomes defensive. For a real `Route`, the method runs exactly as before: `canEdit()` decides whether both buttons are shown or hidden, on every update.

Delete gets the same id guard as the pull down. By the time the confirmation dialog is shown, the buttons are visible only because a route loaded. That can only have happened with a non-empty id, so this guard should never fire in practice. Still, the listener runs later, inside an anonymous class, and relies on `getRouteId()` again instead of on the loaded item. Checking there costs little. In that case it logs an error and does nothing, and the delete-success toast and finish flow are skipped. The screen should not close itself here. The user just confirmed a delete, and closing silently would look like a success. I also read the id once into a local and pass that local to `pushEventSuccessFinish`, so the value checked is the value sent.

Edit has a related gap. It puts `getItem()` under "data" and launches `AddRouteActivity`, which probably casts that back to a route to fill its form. Now that `onUpdateBaseItem` can return early for a non-Route item, the base class may still hold such an item. So edit checks `getItem() instanceof Route` before it builds the bundle. If there is no Route, it logs a warning and returns without launching anything. That stops a broken or empty item from being handed to the next screen, where the failure would be even further from its cause.

I considered a user-facing toast for these cases instead of log messages. The screen's user-facing texts all come from string resources, such as `R.string.toast_delete_success`. A fitting message would need a new resource entry outside this class. Most of these states are also programming or data errors, not something a user can fix. The missing-id case is a launcher bug, and the wrong item type is a runner bug. So the screen degrades quietly for the user, by closing or by ignoring the tap, and the log explains it to whoever is debugging. A tag constant keeps those messages easy to filter.

I also considered failing fast with an exception when the id is missing. That would turn today's useless but non-fatal request into a crash for end users, which is worse. Finishing the activity keeps the app alive and still makes the fault obvious in the log.

`getRouteId()` keeps its name, its public visibility and its null-on-missing contract, since other code may call it. Only its comment grows a sentence saying that loading and deleting are skipped in that case. `TextUtils` and `Log` are both platform classes, and each needs an import next to the existing `android.*` ones.

Callers stay as they are. Route selection launches this screen through `launchIDActivity` with the route's id, which probably lands under the same "id" key, so that path loads as before. The client-fields path launches with a prepared bundle. It still has to be checked that this bundle carries "id", but if it does not, that path is already broken today. After this change it closes cleanly and leaves a log line instead of firing an empty request. Nothing about the registered event names, the `route_id` request key or the "data" bundle key changes, so the server and `AddRouteActivity` see the same traffic as before whenever the inputs are valid.

The events also keep their roles. A successful RouteDel still finishes the screen through its handler, and an AltRoute event still triggers a pull-to-refresh. That refresh now goes through the guarded `onPullDownToRefresh` like any other.

Tests should cover these points:
- Launching without an "id" extra, and with an empty one, finishes the activity and never pushes a RouteInfo event.
- Feeding `onUpdateBaseItem` null, or a non-Route item, hides both buttons instead of throwing.
- Feeding it a Route with `canEdit()` true shows both, and with false hides both, as today.
- Tapping edit with no Route loaded launches nothing.
- Confirming delete with a valid id still pushes RouteDel with that exact id.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.garbenor.common.SucuessFinishActivityEventHandler;
 import com.garbenor.common.pulltorefresh.RefreshActivityEventHandler;
@@ -23,6 +25,8 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 public class RouteDetailActivity extends DetailActivity{
+
+    private static final String TAG = "RouteDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +79,29 @@
     
     @Override
     public void onPullDownToRefresh() {
-    	pushEventRefresh("/Patrol/RouteInfo", getRouteId());
+    	String routeId = getRouteId();
+    	if(TextUtils.isEmpty(routeId)){
+    		// Without an id the RouteInfo request would go out with an empty route_id and the
+    		// screen would stay blank forever, so close it instead of retrying.
+    		Log.e(TAG, "Cannot load route detail: the launching intent has no \"id\" extra");
+    		finish();
+    		return;
+    	}
+    	pushEventRefresh("/Patrol/RouteInfo", routeId);
     }
     
     @Override
     protected void onUpdateBaseItem(BaseItem baseItem) {
     	super.onUpdateBaseItem(baseItem);
-    	// The cast relies on the RouteInfo runner producing Route items.
+    	if(!(baseItem instanceof Route)){
+    		// A missing or unexpected item cannot tell whether the route is editable, so keep the
+    		// buttons hidden rather than failing on the cast.
+    		Log.w(TAG, "Expected a Route from /Patrol/RouteInfo but got "
+    				+ (baseItem == null ? "null" : baseItem.getClass().getName()));
+    		mTabButtonAdapter.hideItem(R.string.plan_deleteroute);
+    		mTabButtonAdapter.hideItem(R.string.edit);
+    		return;
+    	}
     	Route route = (Route) baseItem;
     	// The buttons are set on every update, so a refresh that makes the route non-editable
     	// hides them again.
@@ -104,13 +124,25 @@
 				
 				@Override
 				public void onPositiveButtonClicked(DialogInterface dialog) {
+					String routeId = getRouteId();
+					if(TextUtils.isEmpty(routeId)){
+						// Do not close the screen here: that would look like a successful delete.
+						Log.e(TAG, "Cannot delete route: the launching intent has no \"id\" extra");
+						return;
+					}
 					// Shows the delete-success toast and finishes once the request succeeds.
 					pushEventSuccessFinish("/Patrol/RouteDel", 
 							R.string.toast_delete_success, 
-							getRouteId());
+							routeId);
 				}
 			});
 		}else if(info.getId().equals(WUtils.getString(R.string.edit))){
+			if(!(getItem() instanceof Route)){
+				// AddRouteActivity expects a route to edit; launching it without one only moves
+				// the failure further away from its cause.
+				Log.w(TAG, "Cannot edit route: no Route item is loaded");
+				return;
+			}
 			Bundle bundle = new Bundle();
 			// The loaded item is passed as a Serializable under "data" for AddRouteActivity to
 			// edit.
@@ -120,7 +152,8 @@
 	}
     
     /**
-     * Returns null if the launching intent has no "id" extra.
+     * Returns null if the launching intent has no "id" extra. Loading and deleting are skipped
+     * when the id is null or empty, and loading then closes the screen.
      */
     public String getRouteId(){
     	return getIntent().getStringExtra("id");
